The three-image gallery card on the profile page only shows pictures when the card has at least three image URLs. A card with one or two falls back to a bare title and bottom bar, even though it has pictures and downloading is allowed.

Please show whatever pictures the card has, up to three, filling the row from the left. They should keep their present size, and unused places in a partly filled row should stay empty. Cards with three or more URLs, with none, or with image download disallowed should look as they do now.

The cause sits in a single condition in showItemData. It joins three tests: card.imageUrls is not null, its size is at least 3, and ImageUtil.shouldDownloadImage() returns true. If any of them fails, the else branch sets all three image views to GONE. So a card that merely has too few pictures is treated exactly like a card with none, or like one whose pictures must not be downloaded. The comment above the condition says this is deliberate, but for a gallery card it throws away the content the reader came for.

The size test does two jobs at once. It guards the calls to get(0), get(1) and get(2), and it decides whether the row appears at all. Only the first job is really needed, and it belongs to each view separately: the left view needs one URL, the middle needs two, the right needs three. Once I ask the question per position, a partly filled row follows naturally and no index can run past the end of the list.

I therefore want one number per bind, the count of pictures to show. It is 0 when the list is null or downloading is not allowed, and otherwise the smaller of the list size and three. Each view then compares its own position with that number. Extending the existing if/else with separate branches for one and two URLs would also work, but it would repeat the same three calls per view in every branch. A small method that binds one view keeps the size of 300 by 200 and the arguments 5 and false in one place.

What to do with the empty places needs some thought. Today a hidden view is GONE, which is right when there is nothing to show, because the row should not take up height. In a partly filled row, GONE would let the layout rearrange the remaining pictures, and how it does so depends on the layout file, which I would have to check. INVISIBLE keeps the space of the unused view, so the pictures that are there stay where they would be in a full row. I use INVISIBLE when at least one picture is shown and GONE when none is.

I considered stretching one or two pictures to fill the width. The constructor sizes the views once per holder to a third of the screen, and the comment there points out that this does not happen on every bind. Variable widths would mean changing layout parameters on each bind and restoring them for the next card, and the requested 300 by 200 would probably fit a wider view less well. Keeping the third is simpler and keeps the picture size steady from card to card.

Take a card with the two URLs "a.jpg" and "b.jpg" while downloading is allowed. Under the present lines the size is 2, the test for at least 3 fails, and left, middle and right all become GONE. Under the new lines the count is 2, so the left view shows "a.jpg", the middle view shows "b.jpg", and the right view at position 2 is INVISIBLE. With five URLs the count is capped at 3, and the first three are requested with the same arguments as today.

Recycling deserves attention, because one holder serves many cards. If the two-URL card is followed by one with an empty list, the count is 0 and all three views go to GONE, including the right one that was INVISIBLE a moment ago. If a three-URL card follows instead, all three are set to VISIBLE. Every bind sets the visibility of every view, so nothing depends on what the previous card left behind. The right view may still hold an older picture while INVISIBLE, but it is not drawn, just as it is not drawn when GONE now.

One small difference in evaluation order is that shouldDownloadImage() is now also asked for lists shorter than three. That is necessary, since short lists can now lead to downloads. For an empty list the answer makes no difference, because the count is 0 either way.

The factory lists this holder alongside PictureGalleryProfileViewHolder and chooses this one for some cards. Neither the class nor its constructor changes, so that choice is unaffected. Whether the factory sends short galleries here depends on its selection rule, which still has to be checked; the holder should do the sensible thing with whatever card it receives. Two comments also need to follow: the file header calls the images all-or-nothing, and the sizing comment speaks only of a row that spans the screen.

A test should bind cards with null, zero, one, two, three and four URLs and check the visibility of each view together with the URL it receives. It should repeat the two-URL case with downloading disallowed and expect three GONE views. The most useful sequence binds two URLs, then none, then three on the same holder, since that covers the switch between INVISIBLE, GONE and VISIBLE.

@@ -2,8 +2,9 @@
  * Renders a profile picture-gallery card as a title over three side-by-side images, with a shared
  * bottom bar. The outer holder only gives BaseProfileViewHolder the content layout, the inner
  * content holder and the sticky-icon flag. The inner holder looks up its views once in its
- * constructor and fills them in showItemData each time a card is bound. The images are
- * all-or-nothing: either all three show the first three URLs or all three are hidden.
+ * constructor and fills them in showItemData each time a card is bound. The row shows up to
+ * three images from the left. Unused places in a partly filled row stay empty, and the whole row
+ * is hidden when there is no image to show.
  */
 package com.wellatro.news.profile.viewholder.gallery;
 
@@ -49,6 +50,8 @@
      * them.
      */
     private static class PictureGallery3ImagesViewHolder extends NewsBaseViewHolder<ProfilePictureGalleryCard, CommonNewsCardViewHelper<ProfilePictureGalleryCard>> {
+        private static final int MAX_IMAGE_COUNT = 3;
+
         private final TextView mTitleTextView;
         private final YdNetworkImageView mLeftImageView;
         private final ProfileItemBottomView bottomView;
@@ -60,8 +63,9 @@
 
             mTitleTextView = (TextView) findViewById(R.id.card_profile_picture_gallery_3_images_title_text_view);
             mLeftImageView = (YdNetworkImageView) findViewById(R.id.card_profile_picture_gallery_3_images_left_image_view);
-            // Each of the three image views is sized to a third of the screen width so the row
-            // spans the screen evenly. This runs once per holder, not on every bind.
+            // Each of the three image views is sized to a third of the screen width so a full row
+            // spans the screen evenly and a partly filled row keeps the same image size. This runs
+            // once per holder, not on every bind.
             ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(mLeftImageView, mLeftImageView.getLayoutParams());
 
             mMiddleImageView = (YdNetworkImageView) findViewById(R.id.card_profile_picture_gallery_3_images_middle_image_view);
@@ -73,29 +77,40 @@
             bottomView = (ProfileItemBottomView) itemView.findViewById(R.id.item_bottom_view);
         }
 
+        /**
+         * Returns how many images the current card can fill, from 0 to MAX_IMAGE_COUNT.
+         */
+        private int countGalleryImages() {
+            if (card.imageUrls == null || !ImageUtil.shouldDownloadImage()) {
+                return 0;
+            }
+            return Math.min(card.imageUrls.size(), MAX_IMAGE_COUNT);
+        }
+
+        /**
+         * Shows the URL at the given position, or hides the view if the card has no image for it.
+         */
+        private void bindGalleryImage(YdNetworkImageView imageView, int position, int imageCount) {
+            if (position < imageCount) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setCustomizedImageSize(300, 200);
+                imageView.setImageUrl(card.imageUrls.get(position), 5, false);
+            } else {
+                // INVISIBLE keeps the place in a partly filled row, so the other images do not
+                // move. With no image at all the row takes no space.
+                imageView.setVisibility(imageCount > 0 ? View.INVISIBLE : View.GONE);
+            }
+        }
+
         @Override
         protected void showItemData() {
             mTitleTextView.setText(SpanUtil.getHighlightString(card.title));
-            // The images need both at least three URLs and ImageUtil.shouldDownloadImage(). With
-            // two URLs, for example, the size check fails and all three views are hidden rather
-            // than two being shown. URLs after index 2 are ignored.
-            if (card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()) {
-                mLeftImageView.setVisibility(View.VISIBLE);
-                mLeftImageView.setCustomizedImageSize(300, 200);
-                mLeftImageView.setImageUrl(card.imageUrls.get(0), 5, false);
-
-                mMiddleImageView.setVisibility(View.VISIBLE);
-                mMiddleImageView.setCustomizedImageSize(300, 200);
-                mMiddleImageView.setImageUrl(card.imageUrls.get(1), 5, false);
-
-                mRightImageView.setVisibility(View.VISIBLE);
-                mRightImageView.setCustomizedImageSize(300, 200);
-                mRightImageView.setImageUrl(card.imageUrls.get(2), 5, false);
-            } else {
-                mLeftImageView.setVisibility(View.GONE);
-                mMiddleImageView.setVisibility(View.GONE);
-                mRightImageView.setVisibility(View.GONE);
-            }
+            // With two URLs, for example, the left and middle views are filled and the right one
+            // stays empty. URLs after index 2 are ignored.
+            int imageCount = countGalleryImages();
+            bindGalleryImage(mLeftImageView, 0, imageCount);
+            bindGalleryImage(mMiddleImageView, 1, imageCount);
+            bindGalleryImage(mRightImageView, 2, imageCount);
             // The null check lets a content layout without item_bottom_view bind without failing.
             if (bottomView != null) {
                 bottomView.onBindData(card, true);
